The photo picker's selection marks get out of step with what is actually selected. When the picker switches between single and multi selection, the tiles already on screen keep their old marks until they are scrolled away and back. In multi mode, a tap that arrives with a tile view showing a different photo than the tapped position changes that photo's selection but redraws the wrong tile. The tapped photo's tile stays unchanged. The marks should always match the mode and the selection state right away, so users are not misled about which photos they have picked.

The adapter keeps one flag, multiSelect, and a list of PhotoChoice objects. Each tile's ViewHolder remembers the PhotoChoice it was last bound to. refreshItem reads that bound choice and sets the selected mark to VISIBLE only when multiSelect is on and the choice is selected. Otherwise it sets GONE. getView rebinds holder.choice to the photo at the position and then calls refreshItem, so a freshly bound tile is always correct. The trouble is with tiles that are already on screen and are not rebound.

The first gap is setMultiSelect. It only assigns the field. The mark's visibility depends on multiSelect, but nothing asks the grid to redraw. Take a case where multi mode is on, photo A at position 0 is selected, and its tile shows the mark. The activity then calls setMultiSelect(false). The field becomes false, but A's tile keeps its VISIBLE mark until the grid happens to call getView for it again. The opposite switch has the same problem: photos still flagged as selected from an earlier multi session show no mark until their tiles are rebound. The activity toggles the mode in both directions, so this happens in normal use.

The second gap is in getChoiceAt(View, int). It flips the selection of photos.get(position), then calls refreshItem(v, position). refreshItem deliberately ignores position and redraws from holder.choice, which its own comment explains: after reuse, a view no longer shows the photo at a given position. That means the redraw is only correct when v happens to show photos.get(position). If a caller passes a view that has since been recycled for another photo, or a view picked by child index instead of adapter position, the wrong photo's state is drawn. Take photos A, B and C at positions 0, 1 and 2, and a view v whose holder.choice is C, which is unselected. Calling getChoiceAt(v, 1) today sets B to selected. It then redraws v from C and sets the mark to GONE, a no-op. B's own tile keeps showing no mark. The user sees nothing happen, but B is now selected, and the next tap on it would silently deselect it.

For the mode switch, the natural fix is for setMultiSelect to call notifyDataSetChanged, as setPhotos already does. That makes the grid run getView for every visible tile, and getView already draws the mark correctly for the current mode. I also want to skip the notification when the mode does not actually change. The activity sets the mode during setup and on every toggle, and redrawing the whole grid when nothing changed would only reload thumbnails for no reason. The first setMultiSelect(false) after construction therefore stays a no-op, because the field already defaults to false.

Another option would be to clear every selection when multi mode is left. I am not doing that. The activity probably reads the selected photos at some point, and the timing of that read relative to the mode switch has not been checked. Dropping selections would change what it gets. The task is about the marks matching the state, not about changing the state, so the flags stay exactly as they are.

For the tap, I do not want to change refreshItem. The activity calls it directly after single-mode taps, and its contract of drawing what the view shows is documented and sensible. Instead, getChoiceAt(View, int) checks whether the view it was given really shows the photo it just flipped. It compares the holder's choice with the flipped choice by identity, since both come from the same list. If they match, the cheap in-place refreshItem stays, which is the common path and behaves as today. If they do not match, it calls notifyDataSetChanged, so the tile that really shows the photo at position is rebound wherever it is on screen. A full redraw costs more, but it happens only in the unusual case, and it is the only way to reach the right tile without guessing which child view holds it.

With the new lines, the example gives this result: holder.choice is C and the flipped choice is B, so they differ, and the grid is told to redraw. getView then rebinds the tile for position 1 to B and shows its mark, and C's tile is redrawn unchanged. In the ordinary case, where v is the tapped tile and holder.choice is B, the path is the same as today: B flips and v's mark appears at once.

The check has to cope with views that are not this adapter's tiles. It uses a small private helper that answers false when the view is null or its tag is not a ViewHolder. In those cases the fallback redraw is the right answer anyway. Today such a view would make refreshItem throw, either from a null view, a failed cast or a null holder. Since the helper only decides which redraw path to take, it never gets in the way of the normal path. refreshItem itself keeps its current behaviour for direct callers.

The return value of getChoiceAt(View, int) stays the photo at position in both modes. Single mode still neither flips nor redraws, so the activity's single-select flow, where it calls getChoiceAt(i) and then refreshItem(v, position) itself, is untouched. setPhotos, getCount and getView stay as they are. The javadoc on getChoiceAt has to change, because it currently promises that the tile is redrawn, which is not true for a mismatched view. setMultiSelect gains a short comment explaining that visible tiles follow the new mode.

A test should pin down three things. First, after selecting a photo in multi mode and calling setMultiSelect(false), the adapter notifies its observers, and a rebound tile shows the mark as GONE. A second setMultiSelect(false) call sends no further notification. Second, getChoiceAt with a view whose holder shows the tapped photo updates that view's mark directly and sends no notification. Third, the same call with a view bound to a different photo leaves that view's mark alone, notifies observers, and leaves the tapped photo selected, with the photo at the given position returned.

@@ -32,8 +32,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between single and multi selection. Tiles already on screen are redrawn so their
+	 * selected marks follow the new mode.
+	 */
 	public final void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect)
+			return;
 		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
 	}
 
 	public final void setPhotos(List<PhotoChoice> photos) {
@@ -61,16 +68,29 @@
 	}
 
 	/**
-	 * In multi mode the tap flips the photo's selection and redraws the tile before the photo is
-	 * returned.
+	 * In multi mode the tap flips the photo's selection before the photo is returned. The tile is
+	 * redrawn in place when v shows that photo; otherwise the grid is told to redraw, so the tile
+	 * that does show it gets its mark and v is not drawn from the wrong photo.
 	 */
 	public final PhotoChoice getChoiceAt(View v, int position) {
 		PhotoChoice choice = photos.get(position);
 		if (multiSelect) {
 			choice.setSelected(!choice.isSelected());
-			refreshItem(v, position);
+			if (showsChoice(v, choice))
+				refreshItem(v, position);
+			else
+				notifyDataSetChanged();
 		}
 		return choice;
+	}
+
+	/**
+	 * Whether v is a tile of this grid that currently shows the given photo.
+	 */
+	private boolean showsChoice(View v, PhotoChoice choice) {
+		if (v == null || !(v.getTag() instanceof ViewHolder))
+			return false;
+		return ((ViewHolder) v.getTag()).choice == choice;
 	}
 
 	/**
